Publishers made from a stream always send with whatever delivery mode and time to live the JMS provider gives a new publisher, normally persistent and never expiring. For short-lived traffic that costs broker storage and lets stale messages reach slow subscribers. Code holding a stream should be able to choose, for that stream, whether messages are persistent and how many milliseconds they stay valid. The choice applies to publishers created afterwards, not to existing ones. A negative lifetime is refused with an IllegalArgumentException, and zero means no expiry. Streams where nothing is chosen must behave exactly as today.

createPublisher passes the result of m_session.createPublisher(topic) straight into the GMS_PublisherImpl constructor. Nothing touches the JMS publisher between its creation and its wrapping, so its delivery mode and time to live are whatever the provider put there. Under the JMS specification that means PERSISTENT and a time to live of 0, which stands for no expiry. The stream holds no state that could say otherwise: its last field is m_defaultSelector, and that concerns what is received, not what is sent.

Those defaults are safe, but they are a poor fit for some topics. A persistent message obliges the broker to store it before the send completes, which is wasted effort for a status update that is replaced a second later. A message without expiry can sit in the queue of a slow subscriber and arrive long after it has stopped meaning anything. JMS already has a control for each, on the TopicPublisher itself, and the only missing piece is a way to reach them through the stream.

The stream is the natural owner of the choice. It creates the JMS publisher, so it can configure the object before anyone sends through it, and how durable or how fresh messages need to be is usually a property of the topic. I could instead give createPublisher two extra parameters, but then every place that makes a publisher for the same stream has to repeat the same values, and one forgotten call quietly goes back to the defaults. Settings on the stream are stated once.

So I add setPersistent(boolean) and setTimeToLive(long) next to getName, with two private fields behind them. A boolean suffices for the delivery mode because standard JMS offers exactly two values, DeliveryMode.PERSISTENT and DeliveryMode.NON_PERSISTENT, and it leaves no invalid number to check for. Priority is a third setting of the same sort, but it addresses neither the storage cost nor staleness, so I leave it out.

The important detail is what happens when nobody calls the setters. I could start the fields at PERSISTENT and 0 and always apply them, and by the specification that would change nothing. A provider may, however, let an administrator configure other defaults, and an unconditional call would override them. The fields therefore start at PROVIDER_DEFAULT, which is -1, and each JMS setter is called only if its field holds something else. An untouched stream makes the same JMS calls it makes now.

The value -1 cannot collide with a real setting. The two delivery modes are 2 for persistent and 1 for non-persistent, and setTimeToLive refuses anything below zero. That refusal is also right for its own sake, since a negative lifetime has no sensible meaning and is better caught where the bad value is given than later, when a publisher is made. Zero stays allowed and keeps its JMS meaning, so a caller can ask explicitly for messages that never expire, even where the provider is configured otherwise.

Take a stream on which setTimeToLive(30000) and setPersistent(false) are called before createPublisher. Today there is no way to express that, and the publisher goes to GMS_PublisherImpl with the usual mode 2 and lifetime 0. Afterwards it carries mode 1 and lifetime 30000, so a message sent through it expires thirty seconds after the send. If only setTimeToLive(30000) is called, the lifetime is 30000 and the delivery mode is never touched. With setTimeToLive(-1) the caller gets an IllegalArgumentException reading "Negative time to live: -1", and the earlier setting stands.

Applying the settings brings in one new failure case. setDeliveryMode and setTimeToLive can both throw JMSException, and by then the JMS publisher already exists while no GMS_PublisherImpl has taken charge of it. If the exception simply escaped, that publisher would stay open on the session with no one able to close it. The helper applyDeliverySettings closes it before rethrowing, and if the close fails as well it logs that second problem, so the first exception is the one that travels on. createPublisher declares no checked exception, so the rethrown one is dealt with inside its own try, like a failure of createTopic.

The settings are read when a publisher is created. Changing them later does not reach back to publishers already handed out, because the stream does not keep track of those and altering their behaviour mid-use would be surprising. I say so in the comments on the fields and on both setters, since a caller who sets the lifetime after creating the publisher would otherwise wonder why nothing happens. The description at the top of the class gets a sentence on this too.

One thing outside this class still has to be checked. The values on a TopicPublisher take effect when a message goes out through the short form of publish, which takes the message alone; the longer form takes mode, priority and lifetime as arguments and ignores them. GMS_PublisherImpl probably uses the short form, but I want to confirm it. It also supports request and reply, and if requests go through the same JMS publisher they pick up the same lifetime, which suits a request that nobody waits for any longer.

The existing callers keep working. The factory builds streams with the four-argument constructor, which keeps its signature, and GMS_PublisherImpl still receives a TopicPublisher, the session and the stream in the same order. The new methods live on GMS_StreamImpl rather than on the GMS_Stream interface, so code that holds only the interface type has to cast. Extending the interface would oblige every other implementation to follow, and that is a separate decision. The performance message is unaffected as well, because t1 and t2 enclose only createTopic.

A test with a stub TopicSession and TopicPublisher should pin down four things. An untouched stream calls neither setter on the JMS publisher. Each setting on its own reaches the next publisher and leaves the other alone, with an explicit zero lifetime passed through rather than taken for unset. A negative lifetime throws and keeps the earlier value. Finally, when the stub throws from setTimeToLive, the JMS publisher has been closed.

@@ -2,7 +2,8 @@
  * Represents one named topic on a session and connection handed in by the factory, and creates JMS
  * publishers and subscribers for it. Each instance gets a random stream ID, which publishers stamp
  * on outgoing messages. The default subscriber selector combines a clause on that ID with the user
- * selector read from SonicMQContext at construction time.
+ * selector read from SonicMQContext at construction time. The delivery mode and time to live of
+ * outgoing messages can be chosen per stream and apply to publishers created afterwards.
  */
 package com.zenvotro.sonicmq;
 
@@ -17,9 +18,11 @@
 
 import java.util.Random;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 
@@ -35,6 +38,16 @@
 	private String m_streamID;
 	protected TopicConnection m_topicConnection;
 	private GMS_MessageSelector m_defaultSelector;
+	/**
+	 * Marks a delivery setting that was never chosen. It is neither a JMS delivery mode nor a
+	 * time to live that setTimeToLive accepts.
+	 */
+	private static final int PROVIDER_DEFAULT = -1;
+	/**
+	 * Read when a publisher is created; publishers that already exist keep what they were given.
+	 */
+	private int m_deliveryMode = PROVIDER_DEFAULT;
+	private long m_timeToLive = PROVIDER_DEFAULT;
 
 	public GMS_StreamImpl(
 		String parentName,
@@ -89,6 +102,29 @@
 		throws GXO_AccessDeniedException {
 
 		return (GMS_Destination) sel;
+	}
+
+	/**
+	 * Chooses whether the broker must store messages sent on this stream. Non-persistent messages
+	 * are cheaper but may be lost if the broker fails. Applies to publishers created afterwards.
+	 */
+	public void setPersistent(boolean persistent) {
+		if (persistent) {
+			m_deliveryMode = DeliveryMode.PERSISTENT;
+		} else {
+			m_deliveryMode = DeliveryMode.NON_PERSISTENT;
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a message sent on this stream stays valid; 0 means that it never
+	 * expires. Applies to publishers created afterwards.
+	 */
+	public void setTimeToLive(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative time to live: " + millis);
+		}
+		m_timeToLive = millis;
 	}
 
 	public String getName() {
@@ -143,17 +179,47 @@
 		}
 	}
 
+	/**
+	 * Passes on only the settings that were chosen, so that defaults configured at the provider
+	 * stay in force otherwise. If JMS refuses one, the publisher is closed here, because nobody
+	 * else holds it yet.
+	 */
+	private void applyDeliverySettings(TopicPublisher publisher)
+		throws JMSException {
+
+		try {
+			if (m_deliveryMode != PROVIDER_DEFAULT) {
+				publisher.setDeliveryMode(m_deliveryMode);
+			}
+			if (m_timeToLive != PROVIDER_DEFAULT) {
+				publisher.setTimeToLive(m_timeToLive);
+			}
+		} catch (JMSException e) {
+			try {
+				publisher.close();
+			} catch (JMSException closeEx) {
+				LogManager.err("Stream", "Can not close publisher", closeEx);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The publisher sends with the delivery settings this stream has at the time of the call.
+	 */
 	public GMS_StreamPublisher createPublisher() {
 
 		try {
 			long t1 = System.currentTimeMillis();
 			Topic topic = m_session.createTopic(m_absoluteName);
 			long t2 = System.currentTimeMillis();
+			TopicPublisher sonicPublisher = m_session.createPublisher(topic);
+			applyDeliverySettings(sonicPublisher);
 			// Passing this stream lets the publisher read the stream ID and reach the connection
 			// it needs for request/reply.
 			GMS_PublisherImpl pub =
 				new GMS_PublisherImpl(
-					m_session.createPublisher(topic),
+					sonicPublisher,
 					m_session,
 					this);
 			LogManager.log(10, "GMS-Perf", "Create publisher on "+m_absoluteName+" in "+((t2-t1)/1000.0f)+" secs.");
